When the share dialog shows a swipeable set of posters, the system share action hands over only the poster currently selected. Someone who wants to send the whole set has to open the dialog and share again for every picture. Let the code that opens the dialog ask for the system share action to send every picture in the set, in the order shown, as one share. An incomplete set must not go out because a download failed, and download reports should carry each picture's own position. Dialogs opened as they are today must behave exactly as before.

The dialog can show a pager of posters, but its system share action thinks in terms of one picture. The branch for type 5 calls `shareImageType`, which yields a single `File`, and passes it to `systemShareImage`. That method wraps the file in `arrayListOf(file)` and calls `ShareIntentUtil.shareImages`. The utility already takes a list, so the limit of one picture comes from this dialog and not from the call that performs the share.

Suppose the model carries three posters, A, B and C, all given as URLs, and the user has swiped to B. Today a tap on system share resolves B, and `shareImages` receives a list holding only B. The dialog then dismisses, so sending A and C means opening it twice more. With the new behaviour requested, the same tap resolves A, B and C and passes all three files in that order.

I make this an opt-in on `getDialog` and not a new default. Some screens probably rely on the selected poster being the one that is sent, for example when the posters are alternative designs of the same content. Only the opening code knows whether the pictures form a set or a choice, so the decision belongs there. The flag `shareAllImages` defaults to false, and a fragment the system recreates gets false as well, just as its model is null.

For the signature, a fourth parameter with a default value keeps Kotlin callers compiling. `getDialog` is `@JvmStatic`, so Java code may call it too, and `@JvmOverloads` keeps the three-argument static method in place for it. The share service calls `newInstance` with a model, a scene and a listener, and that call needs no change. `create` and `newInstance` only delegate, so I leave them at three arguments and document that the option is reached through `getDialog`.

The flag alone does not settle which pictures to send. The dialog chooses between a local file, a single URL and a pager, so a model could in principle carry a list while a single picture is on screen. If I read the list from the model at tap time, the user could send pictures that the dialog never showed. I therefore record the list in `setViewPager`, in a `pagerImages` field that stays empty in single-image dialogs. The whole-set path needs both the flag and a non-empty `pagerImages`.

The choice itself goes into a small method, `systemShareFiles`, which yields an `ArrayList<File>` in both cases. Without the option it still goes through `shareImageType` and wraps the one file, so `shareImages` receives the same single-element list as now. The type 5 branch stays one block: share, report `SHARE_MORE`, notify `onShareMore`. A whole-set share therefore counts as one click and triggers one listener call, which matches the single tap the user made.

To gather the files I go through the images one after another, not in parallel. Parallel downloads would need a counter and slots to restore the order, and the loading indicator is probably driven by each `downloadFile` call, so overlapping calls could hide it too early. In a sequence, each file is appended when it arrives, and the order of the list follows directly. The cost is a longer wait for a large set, which seems acceptable for a handful of posters.

Failure needs a deliberate rule. If B cannot be downloaded, sending A and C without a word would leave the user believing that the full set went out. `downloadFile` hands its callback a non-null `File`, and it probably just ends quietly when nothing arrives. Since the next step runs only inside that callback, a failed download stops the chain before `shareImages` is reached. The dialog stays open and the user can tap again, and neither the click report nor the listener call happens.

An entry with neither an existing file nor a URL is a different matter, because no retry can ever produce it. Treating it as a failure would block the action for good, so I filter such entries out before starting. If nothing remains after the filter, the dialog dismisses, which probably matches how the single-image path ends when it has no source. Take A as a URL, B with an existing local file, and C with neither: the share then contains A and B, and only A is downloaded.

Storage permission should be requested only when it is needed. The header comment describes the permission as part of fetching a missing file, so a set made up entirely of local files skips the request and completes at once. As soon as one picture has to be downloaded, I ask once, before the first step, and not once per picture. The collection starts from the granted callback.

The download reports need care too. `posterDownloadReport` always sends `mulImagePosition`, the selected page. Calling it unchanged for a whole set would report A, B and C all at position 1 when the user is on B. I give it a `position` parameter that defaults to `mulImagePosition`, so existing calls send what they send now. The whole-set path passes each picture's own index, which gives 0, 1 and 2.

That index must be the position in the pager and not the position in the filtered list. If the first entry has no source and is dropped, the second poster is still page 1. `withIndex` before `filter` keeps the original index attached to each entry, so no separate bookkeeping is needed. The report still goes out before the download starts, so a chain that stops at B has already reported A and B. I accept that, because the report then still describes an attempted download.

Several comments would become false, so they change with the code. The header says each tap resolves the selected `ShareImageModel`, and that `mulImagePosition` makes reports name the selected image. The comments on `mulImagePosition`, `posterDownloadReport` and `systemShareImage` assume one picture as well. I rename the last one to `systemShareImages`, which is safe because it is private to this class and its only use is the type 5 branch.

Tests should pin down both sides of the option. Without it, three posters with the second selected must yield a one-element list with the second file. With it, they must yield all three in order, with one `SHARE_MORE` report and positions 0, 1 and 2 when the model has a QR code. Further cases are a failed middle download, which must share nothing, and a single-image dialog with the flag set, which must still share its one picture. It is also worth checking on a device that the loading indicator behaves well between consecutive downloads.

@@ -5,8 +5,10 @@
  * then fills the share-type list from the view model's observed list. Each tap first turns the
  * selected ShareImageModel into a local File, asking for permission and downloading if needed,
  * then shares, saves or hands it to the system, reports the click and notifies the DialogListener.
- * The shareModel, fromScene and listener fields are set only by getDialog, and mulImagePosition
- * follows the pager so download reports name the selected image.
+ * With shareAllImages set, the system share resolves and hands over every pager image instead.
+ * The shareModel, fromScene, listener and shareAllImages fields are set only by getDialog, and
+ * mulImagePosition follows the pager so download reports name the selected image, except that a
+ * share of all images reports each image with its own position.
  */
 package cn.com.taldetia.share.ui
 
@@ -85,9 +87,18 @@
     private var onCallBackListener: DialogListener? = null
     /**
      * Index of the last selected pager page. It stays 0 for single-image dialogs and is sent with
-     * reportPosterDownload.
+     * reportPosterDownload unless all pager images are being shared.
      */
     private var mulImagePosition = 0
+    /**
+     * Set by the caller. When true, the system share hands over every pager image instead of only
+     * the selected one. It has no effect on single-image dialogs.
+     */
+    private var shareAllImages = false
+    /**
+     * The images shown in the pager, in page order. It stays empty for single-image dialogs.
+     */
+    private var pagerImages: List<ShareImageModel> = emptyList()
     /**
      * Left null unless getDialog set it. When it is null, onViewCreated sets nothing up.
      */
@@ -142,8 +153,9 @@
                     vm.reportShareClick(ShareClickType.SAVE_POSTER)
                     onCallBackListener?.onSavePoster()
                 }
-                5 -> shareImageType {
-                    systemShareImage(it)
+                // One tap is one click report and one listener call, however many files are shared.
+                5 -> systemShareFiles {
+                    systemShareImages(it)
                     vm.reportShareClick(ShareClickType.SHARE_MORE)
                     onCallBackListener?.onShareMore()
                 }
@@ -328,12 +340,13 @@
     }
 
     /**
-     * Reports only when the shareModel has a QR code, sending the selected pager index with it.
-     */
-    private fun posterDownloadReport(imageUrl: String) {
+     * Reports only when the shareModel has a QR code, sending the image's pager index with it. The
+     * index is the selected page unless the caller passes another one.
+     */
+    private fun posterDownloadReport(imageUrl: String, position: Int = mulImagePosition) {
         shareModel?.let {
             if (shareModel?.hasQrCode == true) {
-                vm.reportPosterDownload(imageUrl, it, mulImagePosition)
+                vm.reportPosterDownload(imageUrl, it, position)
             }
         }
     }
@@ -413,6 +426,7 @@
      * height, so every card fits; heights 400, 520 and 480 give 520.
      */
     private fun setViewPager(context: Context, imageList: List<ShareImageModel>) {
+        pagerImages = imageList
         vm.shareImageModel = imageList.firstOrNull()
         val imageModels = ArrayList<ShareCardPictureModel>(imageList.size)
         var maxHeight = 0
@@ -532,11 +546,69 @@
     }
 
     /**
-     * Passes an empty string and a one-file list; context is null here if the fragment is
+     * Resolves the files for the system share: every pager image when shareAllImages is set and a
+     * pager is shown, otherwise just the current image.
+     */
+    private fun systemShareFiles(callback: ((ArrayList<File>) -> Unit)) {
+        if (shareAllImages && pagerImages.isNotEmpty()) {
+            pagerImageFiles(callback)
+        } else {
+            shareImageType { callback.invoke(arrayListOf(it)) }
+        }
+    }
+
+    /**
+     * Resolves all pager images to files. Images with neither a local file nor a URL are left out,
+     * and the dialog dismisses if none remain. Permission is requested once, and only if at least
+     * one image has to be downloaded.
+     */
+    private fun pagerImageFiles(callback: ((ArrayList<File>) -> Unit)) {
+        val activity = activity ?: return
+        // withIndex comes first, so each image keeps its page position for the download report.
+        val images = pagerImages.withIndex().filter {
+            it.value.file?.exists() == true || it.value.imageUrl.isNotEmpty()
+        }
+        when {
+            images.isEmpty() -> dismiss()
+            images.all { it.value.file?.exists() == true } -> collectImageFiles(images, arrayListOf(), callback)
+            else -> checkPermissionList(activity) { collectImageFiles(images, arrayListOf(), callback) }
+        }
+    }
+
+    /**
+     * Appends the file of the first image to files, then continues with the rest, so the files keep
+     * the page order. A failed download ends the chain, and callback never gets an incomplete set.
+     */
+    private fun collectImageFiles(
+        images: List<IndexedValue<ShareImageModel>>,
+        files: ArrayList<File>,
+        callback: ((ArrayList<File>) -> Unit)
+    ) {
+        val next = images.firstOrNull()
+        if (next == null) {
+            callback.invoke(files)
+            return
+        }
+        val file = next.value.file
+        if (file?.exists() == true) {
+            files.add(file)
+            collectImageFiles(images.drop(1), files, callback)
+        } else {
+            val imageUrl = next.value.imageUrl
+            posterDownloadReport(imageUrl, next.index)
+            downloadFile(imageUrl) {
+                files.add(it)
+                collectImageFiles(images.drop(1), files, callback)
+            }
+        }
+    }
+
+    /**
+     * Passes an empty string and the resolved files; context is null here if the fragment is
      * detached.
      */
-    private fun systemShareImage(file: File) {
-        ShareIntentUtil.shareImages(context, "", arrayListOf(file))
+    private fun systemShareImages(files: ArrayList<File>) {
+        ShareIntentUtil.shareImages(context, "", files)
         dismiss()
     }
 
@@ -563,16 +635,27 @@
         private const val current_page = "ShareImageDialog"
 
         /**
-         * The only place that sets shareModel, fromScene and the listener; create and newInstance
-         * both delegate here. The values are held in plain fields rather than arguments, so a
-         * fragment the system recreates has them null.
+         * The only place that sets shareModel, fromScene, the listener and shareAllImages; create
+         * and newInstance both delegate here and leave shareAllImages off. The values are held in
+         * plain fields rather than arguments, so a fragment the system recreates has them null, and
+         * shareAllImages false.
+         *
+         * Pass shareAllImages = true to let the system share send every image of a multi-image
+         * dialog at once instead of only the selected one.
          */
         @JvmStatic
-        fun getDialog(model: ShareModel, fromScene: String?, onCallBackListener: DialogListener?): DialogFragment {
+        @JvmOverloads
+        fun getDialog(
+            model: ShareModel,
+            fromScene: String?,
+            onCallBackListener: DialogListener?,
+            shareAllImages: Boolean = false
+        ): DialogFragment {
             return ShareImageDialog().also {
                 it.shareModel = model
                 it.fromScene = fromScene
                 it.onCallBackListener = onCallBackListener
+                it.shareAllImages = shareAllImages
             }
         }
 
